A current-location search always opens the nearby-projects tab first, even when that tab cannot be reached. After an empty keyword search, or a feature search with several amenities, the project tab button is hidden. In FSBO-only results the whole tab header is hidden. The user then lands on project results with no way back to them, and FSBO results arrive unfiltered. The opening tab should always be one the user can actually reach.

At the end of setViews the screen decides three things separately. The tab header is hidden when FSBO_ONLY is set or the origin is "AgentListingsFragment". sortByProjectTV is set to GONE for a feature search whose amenity id string holds a comma, and for a keyword search with empty search text. The opening tab is then chosen from from_Type alone: "currentLocation" calls sortByProject, and everything else calls sortByListing. Nothing links the choice of tab to the visibility just decided, so a current-location search can open a tab whose button is gone, or open it while the whole header is gone.

Two concrete inputs show the effect. Take a keyword search with search text "", from_Type "currentLocation" and FSBO_ONLY false. Today sortByProjectTV is GONE, but sortByProject still runs. The project fragment is shown and the invisible project button gets the selected colours. The listings button looks unselected, and once the user taps it the project results can never be reopened. Now take FSBO_ONLY true with from_Type "currentLocation" and a feature search whose amenity ids are "3". The header is GONE and the title reads "FSBO/FROB", but the project fragment opens. The FSBO flag is only ever handed to the listings fragment, and there is no header to switch tabs. With the new rule, both cases open the listings tab. The second case gets "FSBO_Only" true in its arguments, as every other FSBO result already does.

I want to compute each visibility rule once and keep it in a local boolean. One boolean says whether the header is shown, and one says whether the project tab is available. The existing visibility calls and the opening choice then both read from them, so they cannot drift apart again. The other option is to make sortByProject refuse to run when its button is hidden, and fall back on its own. But sortByProject is also the click handler of that same button, and a fallback there would hide a tab switch inside a tab method. Fixing the one place where the opening tab is chosen is narrower. I keep the amenity/district condition exactly as it stands, including its redundant first half, so the set of searches that hide the project tab does not change. sortByProjectTV is still only ever set to GONE, never forced to VISIBLE.

For the edge cases: the agent origin never coincides with "currentLocation", so in practice the header rule only changes FSBO current-location searches. Those are probably produced when the back button relaunches the advanced search with "FSBO_Only" and "CURRENTLOCATION". The title does not change, because setViews already sets it by the same rule sortByProject would use. One difference a caller could notice: when listings open instead of projects, hPO no longer gets the project tab's listing groups and cleared filters. The back button then hands AdvancedSearchActivity the criteria without those overrides.

A test should launch the screen with from_type "currentLocation" plus, in turn, an empty keyword search, a feature search with amenity ids "3,7", and FSBO_Only true. Each should open the listings fragment. A feature search with amenity ids "3" and FSBO off should still open the project tab first.

@@ -158,7 +158,9 @@
 			}
 		});
 		sub_header_layout=(ViewGroup) findViewById(R.id.sub_header_layout);
-		if(FSBO_ONLY || "AgentListingsFragment".equalsIgnoreCase(from_Type)){
+		// Without the tab header the user cannot switch tabs, so only the listings tab may open.
+		boolean tabsShown = !(FSBO_ONLY || "AgentListingsFragment".equalsIgnoreCase(from_Type));
+		if(!tabsShown){
 			sub_header_layout.setVisibility(View.GONE);
 		}else{
 			sub_header_layout.setVisibility(View.VISIBLE);
@@ -174,19 +176,25 @@
 		// For a feature search the project tab is hidden whenever the amenity id string holds a
 		// comma, whatever the district ids are: "3,7" hides it, "3" keeps it; the search type and
 		// amenity ids must be non-null here.
+		boolean projectTabShown = true;
 		if(hPO.getSearchType().equals("feature")){
 			if((hPO.getSelectedAmenitiesIds().contains(",") &&  hPO.getSelectedDistrictIds().contains(","))||
 					(hPO.getSelectedAmenitiesIds().contains(","))){
-				sortByProjectTV.setVisibility(View.GONE);
+				projectTabShown = false;
 			}
 		}
 		// An empty keyword search also hides the project tab.
 		if(hPO.getSearchType().equals("keyword") && hPO.getSearchText().equals("")){
+			projectTabShown = false;
+		}
+		if(!projectTabShown){
 			sortByProjectTV.setVisibility(View.GONE);
 		}
-		// Chooses the opening tab: projects for a current-location search, listings in every other
-		// case, since the agent branch gives the same result.
-		if(!StringUtil.isNullOrEmpty(from_Type) && from_Type.equalsIgnoreCase("currentLocation")){
+		// Chooses the opening tab: projects for a current-location search, but only while both the
+		// tab header and the project tab are shown; listings in every other case, since the agent
+		// branch gives the same result.
+		if(tabsShown && projectTabShown && !StringUtil.isNullOrEmpty(from_Type)
+				&& from_Type.equalsIgnoreCase("currentLocation")){
 			sortByProject();
 		}else if("AgentListingsFragment".equalsIgnoreCase(from_Type)){
 			sortByListing();
